A sieving recipe whose result item has no entry in the output table appears in JEI with four empty-looking output slots. Someone browsing the category cannot tell what that recipe does, and a maintainer who adds a new sieving recipe gets no sign that its table is still missing. When no table matches, the category should show the recipe's own result item in the first output slot. Listed recipes should look exactly as they do now. Whoever registers the category should also be able to turn this fallback off and keep the current empty grid.

Today setRecipe starts all four output stacks as new stacks of Items.f_41852_. It then runs a long else-if chain keyed on recipe.m_8043_(null).m_41720_(), and the first branch whose item matches rebuilds some or all of the four outputs. The comments at the top of the method say outright that a result item named in no condition skips every branch, so all four slots are placed with the starting stack. The class comment adds that the result stack itself is never shown. A recipe for an item the chain does not know therefore lays out a grid that says nothing about the recipe, even though JEI still lists it.

This is a real gap, not a theoretical one. The chain is long and hand-maintained, and the comments already note that a material's entries are scattered through it. Adding a recipe without adding its branch is an easy mistake to make. Nothing in the category gives a useful picture of such a recipe, and nothing flags the missing table in a way a player would understand.

I want a fallback. When no branch has matched, slot 1 shows a new stack of the recipe's result item. Slots 2 to 4 keep their starting stacks. The recipe's result is the one thing the category knows for certain about an unlisted recipe, and it is what the recipe declares it produces, so it is the honest thing to display.

The next question is how to detect that no branch matched. One option is a boolean flag set inside every branch. That means touching every branch and keeping the habit going for every future one, which is exactly the upkeep that causes missing tables in the first place. I take a cheaper route. Every branch in the chain rebuilds outputitem1 with some item other than Items.f_41852_. Even IRON_COMPOSITE_WHIP, the branch that sets only one slot, sets outputitem1. GOLD_CHAINMAIL_BELT and COPPER_CHAINMAIL_BELT leave only outputitem4 alone. So after the chain, outputitem1.m_41720_() == Items.f_41852_.m_5456_() is true exactly when no branch ran. The comparison uses the same == on m_41720_() and m_5456_() that the chain conditions already use. I will put that invariant in a comment next to the check so a future branch does not quietly break it.

Building the fallback stack as new ItemStack(recipe.m_8043_(null).m_41720_()) follows the file's own pattern of matching and displaying by item only. The constructor already builds a stack straight from an item for the icon. The stack gets the default number of 1. I do not copy the result's count or other data. The rest of the method treats the result as a key by item, and a number in this grid means something else for the listed tables anyway.

The option is a boolean held in a final field and set from the constructor. The plugin creates the category with new SievingRecipeRecipeCategory(registry.getJeiHelpers().getGuiHelper()). That call has to keep compiling, so the one-argument constructor stays and delegates to a new two-argument constructor with the fallback turned on. The existing registration therefore gets the new behaviour, which is the point of the task. A plugin that prefers the old empty grid, for example to make missing tables obvious while tables are still being written, can pass false. I considered a mutable setter, but the drawables are already fixed at construction, and a construction-time setting matches that style. The existing constructor's description of building both drawables once moves to the two-argument constructor, since that is now where the work happens.

Two examples. A recipe whose result item is NETHERITE_WHIP matches its branch, which sets outputitem1 to Items.f_42413_ with number 20, outputitem2 to Items.f_42534_ with 15, outputitem3 to Items.f_151049_ with 8 and outputitem4 to Items.f_42415_ with 1. outputitem1 is no longer the starting item, so the fallback does not run and the grid is unchanged. Take instead a hypothetical recipe whose result item is SIEVE_MESH, which no condition names. Under the present lines all four slots hold a stack of Items.f_41852_. Under the new lines, with the fallback on, slot 1 at (44, 4) holds a stack of SIEVE_MESH with number 1 and the other three keep the starting stack. With the fallback off, the result is the same as today.

There is one edge case. If a recipe's result item were Items.f_41852_ itself, the fallback would run and replace slot 1 with a stack of that same item, so nothing visible changes. That is harmless. I also leave the two ingredient slots and the SIEVE_DROPPER slot alone. They are unrelated to the output table, and the fallback must not disturb the order in which slots are added.

Several comments become false and need mending. The class comment says the result is never shown. The setRecipe description lists three steps without the fallback. The opening comment says all four slots keep the starting stack when no branch matches, and the chain comment says an unlisted result shows the four starting stacks. The comment on the last branch says any later result item simply has no table. Each now has to mention the fallback and the fact that it can be switched off. The comments on IRON_COMPOSITE_WHIP, GOLD_CHAINMAIL_BELT and COPPER_CHAINMAIL_BELT describe slots those branches leave alone. They stay true, because the fallback only runs when no branch matched. The comment in the output placement section says all four slots are added even when they hold the starting stack, and that also stays true.

A test should pin down three things. A listed result item gives exactly the stacks its branch sets. An unlisted result item with the one-argument constructor gives its own item with number 1 in the first output slot and the starting stack in the other three. The same recipe with the two-argument constructor and false gives four starting stacks. It is also worth asserting that every branch sets outputitem1 to something other than Items.f_41852_, because the fallback check depends on that.

Callers see one difference: recipes without a table now show their result item in the first output slot under the existing registration. Listed recipes, the title, the background, the icon and the recipe type all stay as they are.

@@ -4,7 +4,9 @@
  * constructor builds the background and icon once from the IGuiHelper, and the getters hand those
  * same objects back each time JEI asks. setRecipe does not show the recipe's result stack. It uses
  * that result's item only as a key into a long if/else chain, and the first matching branch fills
- * in the four output stacks. Only the first two input slots come from the recipe's own ingredient
+ * in the four output stacks. When no branch matches, the result's item is shown in the first
+ * output slot instead, unless the category was built with that fallback turned off. Only the first
+ * two input slots come from the recipe's own ingredient
  * list; the third always holds a SIEVE_DROPPER stack.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
@@ -54,18 +56,33 @@
 	 * shows for this category.
 	 */
 	private final IDrawable icon;
+	/**
+	 * Whether setRecipe puts the recipe's own result item in the first output slot when no branch
+	 * of the if/else chain matches that item. When false, such a recipe keeps the four starting
+	 * stacks.
+	 */
+	private final boolean showUnlistedResult;
+
+	/**
+	 * Same as the two-argument constructor with the unlisted-result fallback turned on.
+	 */
+	public SievingRecipeRecipeCategory(IGuiHelper helper) {
+		this(helper, true);
+	}
 
 	/**
 	 * Builds both drawables once, so later getter calls return the same objects instead of
-	 * creating new ones on each draw.
-	 */
-	public SievingRecipeRecipeCategory(IGuiHelper helper) {
+	 * creating new ones on each draw. showUnlistedResult decides whether a recipe whose result item
+	 * has no table shows that item in its first output slot.
+	 */
+	public SievingRecipeRecipeCategory(IGuiHelper helper, boolean showUnlistedResult) {
 		// Takes x 0 to 82 and y 0 to 40 of TEXTURE. The output grid in setRecipe starts its
 		// right-hand column at x 62 and its lower row at y 20, and both lie inside this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 82, 40);
 		// The icon comes from a new stack of SIEVE_MESH rather than from the texture sheet, so it
 		// follows that item's own look.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(NotLazyChainmailModItems.SIEVE_MESH.get()));
+		this.showUnlistedResult = showUnlistedResult;
 	}
 
 	/**
@@ -110,14 +127,16 @@
 	 * Lays out one recipe in three steps. It picks four output stacks from a table keyed by the
 	 * recipe's result item and places them in a 2 by 2 grid. It then adds the first two entries of
 	 * recipe.m_7527_() as input slots. Finally it adds a SIEVE_DROPPER stack as a further input,
-	 * whatever branch matched.
+	 * whatever branch matched. If no branch matches and showUnlistedResult is true, the first
+	 * output slot shows the recipe's result item instead of its starting stack.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, SievingRecipeRecipe recipe, IFocusGroup iFocusGroup) {
 		// All four outputs start as a stack of Items.f_41852_.m_5456_(). A branch below replaces
-		// some or all of them. Any slot a branch leaves alone, or all four when no branch matches,
-		// is placed with this starting stack. For example, IRON_COMPOSITE_WHIP replaces only
-		// outputitem1, so outputitem2 to outputitem4 keep it.
+		// some or all of them. Any slot a branch leaves alone is placed with this starting stack.
+		// When no branch matches, slots 2 to 4 keep it, and so does slot 1 unless the fallback
+		// after the chain fills it. For example, IRON_COMPOSITE_WHIP replaces only outputitem1, so
+		// outputitem2 to outputitem4 keep it.
 		ItemStack outputitem1 = new ItemStack(Items.f_41852_.m_5456_());
 		ItemStack outputitem2 = new ItemStack(Items.f_41852_.m_5456_());
 		ItemStack outputitem3 = new ItemStack(Items.f_41852_.m_5456_());
@@ -126,8 +145,8 @@
 		// Each condition calls recipe.m_8043_(null) again and compares its m_41720_() with ==
 		// against one mod item, so matching is by item object only, not by count or other stack
 		// data. Being an else-if chain, at most one branch runs, the first whose item matches. A
-		// result item not named in any condition skips every branch and shows the four starting
-		// stacks.
+		// result item not named in any condition skips every branch and is handled by the
+		// fallback after the chain.
 		if (recipe.m_8043_(null).m_41720_()==NotLazyChainmailModItems.GOLD_CHAINMAIL_HELMET.get().m_5456_()) {
 			// Every branch follows one pattern: an output variable is rebuilt as a new stack of a
 			// chosen item, then given a number through m_41764_. Here three slots hold the same
@@ -620,10 +639,19 @@
 			outputitem3 = new ItemStack(Items.f_42584_.m_5456_());
 			outputitem3.m_41764_(8);
 			// The last branch in the chain. Its slot 4 is BEDROCK_SHARD with number 1; any result
-			// item after this point has no table.
+			// item after this point has no table and falls to the fallback below.
 			outputitem4 = new ItemStack(NotLazyChainmailModItems.BEDROCK_SHARD.get().m_5456_());
 			outputitem4.m_41764_(1);
         }
+
+		// Every branch above sets outputitem1 to an item other than Items.f_41852_, so outputitem1
+		// still holding its starting item means no branch matched. New branches must keep setting
+		// outputitem1 for this check to hold. In that case, and only when showUnlistedResult is
+		// true, slot 1 shows the recipe's own result item with number 1, so a recipe without a
+		// table still shows what it produces. Slots 2 to 4 keep their starting stacks.
+		if (this.showUnlistedResult && outputitem1.m_41720_() == Items.f_41852_.m_5456_()) {
+			outputitem1 = new ItemStack(recipe.m_8043_(null).m_41720_());
+		}
 
 		// Placing Outputs
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 44, 4).addItemStack(outputitem1);
